When UnityAdapter receives a new list, every group whose title matches an existing one is reported as changed, even if nothing in it differs. Each such row refreshes its nested chip and property lists for no reason, which is wasted work on a filter screen with many groups.

Let code that creates the adapter optionally say when two groups with the same title hold the same content, so that those rows are left alone. Existing callers supply nothing extra and must keep today's behaviour, where every matched group refreshes. Matching by title stays as it is.

The diff callback matches rows on `oldItem.title == newItem.title`, and its `areContentsTheSame` then returns `false` without looking at either model. DiffUtil therefore treats every matched pair as changed and asks for a payload carrying the full new model. The comment above the method gives the reason: the nested chip and property lists must refresh. The cost is that a group which is identical in both lists is refreshed as well.

The obvious shortcut is to return `oldItem == newItem`, but I don't want that as the default. The constant `false` looks deliberate, and the models may well be modified in place when a chip or property is toggled. If so, the old and the new list hold the same object, equality is trivially true, and the row stops refreshing just when it should. Whether this happens depends on code that still has to be checked, so the adapter shouldn't guess. The party that builds the lists knows how its models change, so it should be the one to supply the comparison.

So I add a constructor parameter, `isSameContent`, which takes the old and the new model and returns a Boolean. `diffCallback` is currently one object in the companion and cannot see a constructor argument, so its body moves into a private `createDiffCallback` function that takes the comparison. The superclass constructor call then receives a callback built for that particular adapter. `diffCallback` itself stays public with the same type, now built from a comparison that always answers `false`, so anything that reads it gets the same answers as before.

For compatibility I prefer a separate three-argument constructor to a default value on the new parameter. `FilterFragment` constructs this adapter, and the current last parameter is a callback. If that callback can be written as a trailing lambda, a new function parameter at the end would capture the lambda and break the call. With a secondary constructor that has the old parameter names and order, positional, named and trailing-lambda calls all still resolve. It passes `alwaysChanged`, so those callers get a refresh for every matched group, as they do now. `alwaysChanged` has to be declared before `diffCallback`, because companion properties are initialised in textual order.

Take an old list with groups titled "Size" and "Colour", and a new list with the same titles where only "Colour" has different properties. Under the present lines both pairs match, both are reported as changed, and two payloads are requested. With a comparison that returns true for the "Size" pair and false for the "Colour" pair, only "Colour" is reported as changed and only one payload is requested. Through the three-argument constructor the result is still two changes.

Now rename "Size" to "Sizes" in the new list. The titles differ, so DiffUtil sees a removal and an insertion, and it never calls `areContentsTheSame` for that pair. The supplied comparison is not consulted for that pair, which is right: it refines the answer for matched groups and does not redefine matching.

Two consequences belong in the class documentation. When the comparison returns true, the row gets no update, so it stays bound to the earlier model object even though the list holds the new one. A caller whose callbacks depend on object identity needs to know that. The comparison may also run off the main thread, since the base adapter probably computes its diff in the background, so it should only read the models. The file header and the two comments around `areContentsTheSame` describe an unconditional `false`, so they have to change too.

A test can run DiffUtil with the adapter's callbacks, or call them directly. It should pin down that `diffCallback.areContentsTheSame` is false even when both arguments are the same object. For an adapter built with a comparison, it should check that a matched pair judged equal produces no change, and that a pair judged different produces one change whose payload is the new model. A last case should confirm that a changed title still gives a removal and an insertion when the comparison always returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows UnityCategoryModel groups, each hosting a nested chip list and a nested property list.
- * Rows are matched by title alone. Every matched row is reported as changed and carries the new
- * model as its payload. bind wires both nested adapters to the callbacks given at construction.
+ * Rows are matched by title alone. A matched row is reported as changed and carries the new model
+ * as its payload, unless the caller supplied a content comparison that finds both models the same.
+ * bind wires both nested adapters to the callbacks given at construction.
  * updateItemData only swaps the bound model.
  */
 package com.norrilor.catalog.filter.presentation.ui.adapter
@@ -14,17 +15,41 @@
 import com.norrilor.catalog.filter.presentation.ui.adapter.callback.OnPropertyCallback
 import com.norrilor.core.presentation.ui.adapter.BaseListAdapter
 
+/**
+ * [isSameContent] receives the old and the new model of a group whose title is unchanged. When it
+ * returns true the row is left alone and keeps the model it was bound to; otherwise the row is
+ * reported as changed. It may be called off the main thread, so it should only read the models.
+ * Models that are modified in place cannot be compared with their former state; use the
+ * constructor without this parameter for them.
+ */
 class UnityAdapter(
     list: List<UnityCategoryModel>,
     private val clickListener: OnPropertyCallback,
-    private val onPropertySwitchCallback: ChipPropertyCallback
+    private val onPropertySwitchCallback: ChipPropertyCallback,
+    isSameContent: (UnityCategoryModel, UnityCategoryModel) -> Boolean
 ) : BaseListAdapter<ItemUnityBinding, UnityCategoryModel>(
     list,
-    diffCallback
+    createDiffCallback(isSameContent)
 ) {
 
+    /**
+     * Reports every matched group as changed, so its nested lists refresh with each new list.
+     */
+    constructor(
+        list: List<UnityCategoryModel>,
+        clickListener: OnPropertyCallback,
+        onPropertySwitchCallback: ChipPropertyCallback
+    ) : this(list, clickListener, onPropertySwitchCallback, alwaysChanged)
+
     companion object {
-        val diffCallback: DiffUtil.ItemCallback<UnityCategoryModel> = object : DiffUtil.ItemCallback<UnityCategoryModel>() {
+        // Declared before diffCallback, which reads it during initialisation
+        private val alwaysChanged: (UnityCategoryModel, UnityCategoryModel) -> Boolean = { _, _ -> false }
+
+        val diffCallback: DiffUtil.ItemCallback<UnityCategoryModel> = createDiffCallback(alwaysChanged)
+
+        private fun createDiffCallback(
+            isSameContent: (UnityCategoryModel, UnityCategoryModel) -> Boolean
+        ): DiffUtil.ItemCallback<UnityCategoryModel> = object : DiffUtil.ItemCallback<UnityCategoryModel>() {
             // Two groups with the same title are treated as one item, so a title change shows up
             // as a removal plus an insertion.
             override fun areItemsTheSame(
@@ -32,14 +57,15 @@
                 newItem: UnityCategoryModel
             ): Boolean = oldItem.title == newItem.title
 
-            // Always rebound so the nested chip and property lists refresh
+            // Without a comparison from the caller this is always false, so the nested chip and
+            // property lists refresh
             override fun areContentsTheSame(
                 oldItem: UnityCategoryModel,
                 newItem: UnityCategoryModel
-            ): Boolean = false
+            ): Boolean = isSameContent(oldItem, newItem)
 
-            // Because areContentsTheSame is always false, DiffUtil asks for a payload for every
-            // matched pair, and each one carries the full new model.
+            // DiffUtil asks for a payload for every matched pair whose contents are not the same,
+            // and each one carries the full new model.
             override fun getChangePayload(
                 oldItem: UnityCategoryModel,
                 newItem: UnityCategoryModel
